When someone opens the screen for starting a chat without typing a keyword, the friends arrive in an arbitrary order that has nothing to do with their names. That makes a long contact list hard to scan, and the order can shift as friends are added. The full friend list should be delivered alphabetically by the pinyin of the display name, ignoring case. Names that do not begin with a letter from A to Z belong together after all the others, and friends with identical pinyin should keep a predictable order. Keyword searches must keep the order of their search hits.

With an empty keyword, the branch fills the result from dataMap.values() and returns it as it is. dataMap is a plain HashMap keyed by target user id, so iteration follows the hashes of the ids and the size of the table. The comment in that branch admits as much: the order is not defined by the input. Nothing between that call and the return puts the friends into an order a person would recognise.

The awkward part is that the sort key is already at hand. Inside the loop, the uppercased pinyin of the trimmed display name is computed and stored through setBaseIndexPinyin, and the comment there says it drives the index letter and the section grouping. So every friend that reaches the map has a key made for alphabetical presentation, and the list then goes out unsorted. Sorting here uses the same value as the grouping, so the two cannot disagree about where a name belongs.

I could switch dataMap to a TreeMap, but it would have to stay keyed by user id for the keyword lookup, and an order by id helps nobody. Keying it by pinyin would be worse, because two friends with the same pinyin would overwrite each other. Sorting the finished list is the right step. I keep the pinyin in a small second map under the same id, so the comparison reads a ready value and does not convert names again each time two friends are compared.

A bare string comparison is not enough. Digits sort before capital letters, so a friend named "123 Taxi" would head the list above everyone else. Contact lists normally put such names in a trailing group, so the comparison first asks whether each pinyin starts with a letter from A to Z and only then compares the strings. A display name made only of spaces passes the TextUtils.isEmpty check, yet trimming leaves nothing, so its pinyin is probably empty. The letter test therefore has to accept an empty string, and such a friend falls into the trailing group.

Take three friends stored as "Zoe", "123 Taxi" and "adam", and assume the pinyin conversion leaves Latin text and digits alone. Their keys are "ZOE", "123 TAXI" and "ADAM". Today they come back in whatever order their ids hash to, so any of the six arrangements is possible. With the sort the result is always "adam", "Zoe", "123 Taxi". The lower-case name takes its proper place because the key is already uppercased.

Ties need a rule as well. Two different names can share a pinyin, and the comparison then returns zero. Collections.sort is stable, so equal entries keep their incoming order, but that only helps if the incoming order is itself predictable. Making dataMap a LinkedHashMap gives it the order of the stored contacts. A duplicate target id still keeps the last entry, as the existing comment says; it merely sits at the position where that id first appeared. Breaking ties on the user id would also work, but it would put an arbitrary order in place of the stored one.

The keyword path stays as it is. Its output follows the search results, which probably reflect relevance, and a LinkedHashMap answers lookups just as a HashMap does. The sort runs only in the empty-keyword branch. CreateChatActivity builds this presenter and implements its view, so it receives the same friends as before in a new order. Whether that screen also sorts the list for its index bar still has to be checked; if it does, the two rules should agree about the trailing group.

A test should pin down the three-friend case, two friends with equal pinyin staying in stored order, and a name of spaces landing after the letters without an exception. It should also confirm that a keyword query whose hits are not alphabetical comes back in hit order. The opening comment and the one in the empty-keyword branch both describe the result, so they have to state the new order.

@@ -2,8 +2,9 @@
  * Fetches the user's friends and, when a keyword is given, narrows them to search hits, then
  * delivers the list on the main thread. The search stream's result is mapped against the local
  * contact list. Only friends who are not blacklisted and have a non-empty display name are kept,
- * indexed by target user id. Without a keyword all of them are returned; with one, only ids
- * present in the search results are returned, in search order, carrying the match details.
+ * indexed by target user id. Without a keyword all of them are returned, sorted by the pinyin of
+ * the display name; with one, only ids present in the search results are returned, in search
+ * order, carrying the match details.
  */
 package rendatro.cn.ui.activity.createchat;
 
@@ -14,7 +15,9 @@
 import com.belvelor.framework.utils.PinYinUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,9 @@
             if (EmptyUtil.isEmpty(data)) {
                 return result;
             }
-            Map<String, ContentBean> dataMap = new HashMap<>();
+            // Keeps the stored contact order, which decides between friends with equal pinyin.
+            Map<String, ContentBean> dataMap = new LinkedHashMap<>();
+            Map<String, String> pinyinById = new HashMap<>();
             for (ContentBean item : data) {
                 // Clears any keyword left over from an earlier search, so the full list does not
                 // show stale highlighting.
@@ -54,15 +59,17 @@
                         // The uppercased pinyin of the trimmed display name drives the index
                         // letter and the section grouping. A duplicate target id keeps the last
                         // entry.
-                        item.setBaseIndexPinyin(PinYinUtil.getPinyin(displayName.trim()).toUpperCase());
+                        String pinyin = PinYinUtil.getPinyin(displayName.trim()).toUpperCase();
+                        item.setBaseIndexPinyin(pinyin);
+                        pinyinById.put(item.getTargetUserId(), pinyin);
                         dataMap.put(item.getTargetUserId(), item);
                     }
                 }
             }
             if (TextUtils.isEmpty(keyword)) {
-                // The values come from a HashMap, so in this case the returned order is not
-                // defined by the input order.
+                // The full list is meant for browsing, so it is returned in alphabetical order.
                 result.addAll(dataMap.values());
+                sortByPinyin(result, pinyinById);
                 return result;
             }
             // Output follows the search result order. A hit whose id is not in dataMap (not a
@@ -95,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Sorts contacts by their uppercased pinyin. Names whose pinyin does not start with a letter
+     * from A to Z come after all the others. The sort is stable, so contacts with equal pinyin
+     * keep the order they came in.
+     */
+    private static void sortByPinyin(List<ContentBean> contacts, Map<String, String> pinyinById) {
+        Collections.sort(contacts, (left, right) -> {
+            String leftPinyin = pinyinById.get(left.getTargetUserId());
+            String rightPinyin = pinyinById.get(right.getTargetUserId());
+            boolean leftHasLetter = startsWithLetter(leftPinyin);
+            if (leftHasLetter != startsWithLetter(rightPinyin)) {
+                return leftHasLetter ? -1 : 1;
+            }
+            return leftPinyin.compareTo(rightPinyin);
+        });
+    }
+
+    // A display name of spaces only can leave an empty pinyin, which counts as no letter.
+    private static boolean startsWithLetter(String pinyin) {
+        return !pinyin.isEmpty() && pinyin.charAt(0) >= 'A' && pinyin.charAt(0) <= 'Z';
+    }
 }
